When one screen fails while starting or being destroyed in a UI test, its trouble spreads: the other screens stay up, the app process is not ended, and later tests trip over the same screen. Each failure should stay with its own test and still be reported.

At present, stop() walks the started list and calls pause, stop and destroy on each controller, then clears the list and ends the process. If any of those lifecycle calls throws, the forEach ends there, so the remaining screens are not destroyed, started.clear() is skipped and AppProcess.end() is not reached. Because started belongs to the Screens object, it probably outlives a single test in the same run, so the next stop() begins with the broken controller again. launch() adds to the problem, because it puts the controller in started before setup() runs. A screen that throws in onCreate is then paused and stopped without ever having been resumed.

Take LoginActivityTest, which launches PersonalizeActivity and then LoginActivity, and suppose the first throws in onPause. Today LoginActivity is never destroyed, both controllers stay in started, and the following test's stop() meets PersonalizeActivity before its own screen. With the change, started is empty before any teardown begins, LoginActivity is destroyed as well, the process is ended, and the onPause exception is then thrown. If both screens fail, the first exception is thrown and carries the second as suppressed.

A plain try/finally around the loop would clear the list and end the process, but it would still leave the later screens up, so I collect the failure of each screen instead. Swallowing the failures would hide real lifecycle bugs, so stop() must still throw. In launch(), I register the controller only after setup() returns. A screen that fails to start is therefore not torn down at all, which fits Android, where an uncaught exception in onCreate normally takes the process with it. The launch exception itself still reaches the test.

When nothing fails, the order of teardown is the same and callers get the same results. A test should pin down that, with two screens of which the first throws in onPause, the second is destroyed, stop() throws that exception, and a second stop() throws nothing. Another should launch a screen that throws in onCreate and check that stop() does not call its onPause.

@@ -50,15 +50,26 @@
 
     private val started = mutableListOf<ActivityController<*>>()
 
-    /** Starts a screen as the app does, to be destroyed by stop(). */
+    /** Starts a screen as the app does, to be destroyed by stop() once it is up. */
     fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(screen, intent).also { started.add(it) }.setup().get()
+        Robolectric.buildActivity(screen, intent).setup().also { started.add(it) }.get()
 
-    /** The test's screens destroyed and the app's process ended (AppProcess), as after a run of the app. */
+    /**
+     * The test's screens destroyed and the app's process ended (AppProcess), as after a run of the app.
+     * A screen that fails on the way down keeps neither the others nor the process alive: its failure
+     * is thrown at the end, with those of later screens as suppressed.
+     */
     fun stop() {
-        started.forEach { it.pause().stop().destroy() }
+        val screens = started.toList()
         started.clear()
+        val failures = screens.mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
         AppProcess.end()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun prefs(context: Context = app) = SharedPrefUtil.customPrefs(context, "SMEDIA_PREFERENCE_KEY")
